getDriveRoots promises drive roots but hands back the whole listing of the entry that holds the drives. When ordinary folders or other shell items sit beside the drives there, callers such as the backup set wizard receive those as if they were drives, while the tree shows only real drives. Callers should receive only drive roots, still falling back to the system's root list when none are found.

getDriveRoots looks for the first entry that holds a drive root and, as its own comment says, returns that entry's listing. One drive root among the children is enough for the entry to qualify, and nothing at the end of the method narrows the result: if dr is null it becomes File.listRoots(), otherwise dr goes out as it came in. On Windows the computer entry can hold folders or devices next to the drives, so the name of the method and its result disagree.

The tree does not have this problem, because addDriveNodes starts by keeping only the entries that look like drive roots and uses File.listRoots() when that leaves nothing. That is exactly the rule getDriveRoots needs, so I want one copy of it. I move the selection out of addDriveNodes into a private static method, selectDriveRoots, and have both methods call it. It must be static because getDriveRoots is. Writing a second loop inside getDriveRoots would also work, but the two could drift apart again. Leaving the filtering to callers is worse: BackupSetWizard takes the array straight from getDriveRoots, and every caller would have to know that the result is mixed.

Take a listing of "C:\", "D:\" and "C:\Users\Public\Documents" on Windows. Today getDriveRoots returns all three, since the listing is not null. With the selection applied it returns "C:\" and "D:\", in the same relative order, because the third path is far longer than a drive letter, a colon and a separator. If the search finds no qualifying entry, dr stays null, the selection collects nothing, and the caller gets File.listRoots() as it does now. The explicit null check at the end of getDriveRoots therefore becomes redundant, and the fallback lives in one place.

For addDriveNodes the outcome should not move. It still returns early on a null parent, before any drives are selected, and then works on the same array it would have built for itself. The null check on newDrives after that point stays useful, since File.listRoots() is allowed to return null. The comment on getDriveRoots has to change too, as it currently describes the unfiltered listing. The one difference a caller can notice is the absence of entries that are not drive roots. I still have to check that the wizard does not lean on those extra entries, though the method's name suggests it probably expects drives only.

A test is easiest on the selection itself: a mixed array keeps just the drive roots in their given order, while a null array, an empty array and one with only ordinary folders all give the same result as File.listRoots(). Drive-letter paths with a trailing backslash only match where the backslash is the platform separator, so a portable test would use "C:" and "D:" instead. The shell listing behind getDriveRoots depends on the machine, so there I would only assert, on Windows, that every returned element passes isDriveRoot.

@@ -152,8 +152,8 @@
 
 	/**
 	 * Runs the same search as createDriveNodes but stops at the first entry that holds a drive
-	 * root and returns that entry's listing, or File.listRoots() when none qualifies. It also sets
-	 * the shared FileTreeNode2.useFileSystemView flag.
+	 * root and returns only the drive roots of that entry, or File.listRoots() when none qualifies.
+	 * It also sets the shared FileTreeNode2.useFileSystemView flag.
 	 */
 	public final static File[] getDriveRoots()
 	{
@@ -180,18 +180,15 @@
         }
       }
     }
-    if (dr == null)
-    {
-      dr = File.listRoots();
-    }
-		return dr;
+		return selectDriveRoots(dr);
 	}
 
-  protected final void addDriveNodes(FileTreeNode2 parent, File[] drives)
-  {
-    if (parent == null)
-      return;
-
+  /**
+   * Picks the drive roots out of a folder listing, which may also hold ordinary folders or other
+   * shell items, and keeps their order. Gives File.listRoots() when there is no drive root in it.
+   */
+  private final static File[] selectDriveRoots(File[] drives)
+  {
 		// Keeps only the entries that look like drive roots; a null or empty drives array leaves
 		// this list empty.
 		ArrayList drives2 = new ArrayList();
@@ -220,6 +217,16 @@
 		}
 		else
 			newDrives = File.listRoots();
+
+		return newDrives;
+  }
+
+  protected final void addDriveNodes(FileTreeNode2 parent, File[] drives)
+  {
+    if (parent == null)
+      return;
+
+		File [] newDrives = selectDriveRoots(drives);
 
     if ((newDrives != null) && (newDrives.length > 0))
 		{
